The swing-rope sailors the captain calls in, the opening ring of six and the later single sailor behind the enemy, spawn next to the enemy that was picked. But they face a random direction and have no target, so they wander until their own AI notices someone. Sailors summoned against an enemy should face that enemy and already be targeting it when they appear.

Both summon paths start from the same enemy. `findNearestEnemy` picks a living non-orc within 32 blocks, and `summonSwingSailorCircle` or `summonSwingSailorBehind` places sailors around or behind it. That enemy is then dropped. Each sailor gets `random.nextFloat() * 360f` as its yaw and goes into the world with no target. The placement math works hard to put sailors beside the foe, but the sailors never learn who the foe is. The behind-the-target trick is weakest here, because a sailor that is not yet hunting anyone loses the point of its position.

Each summon method has its own inline create, null check, `moveTo` and `addFreshEntity`. Putting the turning and targeting into both copies would repeat the same logic twice. I would rather add one small private helper that creates a sailor at a given spot, turns it toward the target, calls `setTarget(target)` and adds it. Both summon methods then pass their computed position and the enemy. The ring loop keeps working out the angle, distance and `groundYAt` height, and only the spawn step goes to the helper. A failed `create` still spawns nothing. The helper returns, which in the loop has the same effect as the old `continue`. The sailor type is probably an orc base mob and so a `Mob`, which is why `setTarget` is available.

For the facing I use the usual yaw convention, `toDegrees(atan2(dz, dx)) - 90`, with dz and dx measured from the spawn point to the target. Take the example the code already documents: captain at x=0, target at x=10, z=0. The behind sailor lands near x=5 with up to ±1.5 jitter. Today it faces a random yaw and has no target. With the change, if there is no jitter, atan2(0, 5) is 0 and the yaw is -90, which faces +x toward the target, and `getTarget()` returns the enemy from the moment it spawns. For a ring sailor at angle 0 and distance 6, it stands at target x + 6, gets yaw atan2(0, -6) = 180° - 90 = 90, and so faces -x back at the target.

On edge cases, a spawn point exactly on the target's column gives atan2(0, 0) = 0, which is a harmless yaw of -90. The target is alive when it is chosen in the same tick, so handing it over is safe. The sailor's own target goals may later pick someone else, and I think that is fine. The two sailors spawned on death in `summonSwingSailors` have no chosen enemy, so they keep their random yaw and no target. I leave that path alone. The `groundY + 1.0` height and the "One block above" comment stay true for both callers.

A test should summon against a fixed target in both modes and check that every new sailor's `getTarget()` is that entity. It should also check that the yaw points at the target within a small tolerance, and that the ring still produces six sailors when `create` succeeds.

@@ -302,11 +302,8 @@
             // The ground search starts at the target's feet, so a spawn never lands above that
             // height.
             int groundY = groundYAt(level, ox, target.getY(), oz);
-            OrcSailorSwingRopeEntity swing = ModEntities.ORC_SAILOR_SWING_ROPE.get().create(level);
-            if (swing == null) continue;
             // One block above the found solid block, standing on it.
-            swing.moveTo(ox, groundY + 1.0, oz, random.nextFloat() * 360f, 0f);
-            level.addFreshEntity(swing);
+            spawnSwingSailorAt(level, ox, groundY + 1.0, oz, target);
         }
     }
 
@@ -330,9 +327,20 @@
                 + (random.nextDouble() - 0.5) * BACK_SUMMON_SPREAD;
         int groundY = groundYAt(level, ox, target.getY(), oz);
 
+        spawnSwingSailorAt(level, ox, groundY + 1.0, oz, target);
+    }
+
+    /**
+     * Creates one swing-rope sailor at the given spot, turned to face the enemy it was summoned
+     * against and already targeting it. A failed create spawns nothing.
+     */
+    private void spawnSwingSailorAt(ServerLevel level, double x, double y, double z, LivingEntity target) {
         OrcSailorSwingRopeEntity swing = ModEntities.ORC_SAILOR_SWING_ROPE.get().create(level);
         if (swing == null) return;
-        swing.moveTo(ox, groundY + 1.0, oz, random.nextFloat() * 360f, 0f);
+        // Yaw 0 faces +z, so the atan2 angle is shifted by 90 degrees to point at the target.
+        float yaw = (float) (Math.toDegrees(Math.atan2(target.getZ() - z, target.getX() - x)) - 90.0);
+        swing.moveTo(x, y, z, yaw, 0f);
+        swing.setTarget(target);
         level.addFreshEntity(swing);
     }
 
